Door ids that resolve to door number 0 or below crash the lock command builders. In buildDoorCommand, an id such as "0012" or "0" parses to 0, and the mask builder then indexes one past the end of its 8-byte array and throws ArrayIndexOutOfBoundsException. buildRangeFrame fails the same way when the door number is at or just before the first door, for example door "9" with first door "10". Some other negative values crash too. The open-door screen passes the floor id straight into buildDoorCommand, so a bad id takes down the BLE open path. Any door number outside 1 to 64 should give the all-zero mask, as values above 64 already do.

Two private helpers turn a door number into an 8-byte big-endian mask with one bit set: buildShiftFrame for buildDoorCommand and buildHexBitFrame for buildRangeFrame. Both guard only the upper end with `if (shift > 64)`. They then split on `f = shift % 8`. When `f == 0` they write to `paramArray[paramArray.length - intS]` with `intS = shift / 8`. Otherwise they write to `paramArray[paramArray.length - 1 - intS]`. For shifts from 1 to 64 this lands inside the array. For 8 it gives element 7 with value 128, and for 64 it gives element 0.

Below 1 the arithmetic falls apart. A shift of 0 has f 0 and intS 0, so the write goes to index 8 of an 8-element array and throws ArrayIndexOutOfBoundsException. Java's `%` and `/` keep the sign of the dividend, so -8 gives f 0 and intS -1, which means index 9. A shift of -9 gives f -1 and intS -1, which means index 8. Both throw. Shifts from -1 to -7 happen not to crash: they write `(byte) (1 << (f - 1))` with a negative shift count, which wraps to a high bit and casts to 0. The result is an all-zero mask by accident.

These values are easy to reach. parseDoorIndex reads the first two characters of a four-character id, so "0012" and "0005" both give 0. A one-character "0" gives 0, and so does a three-character id starting with '0'. On the range side, calcRangeOffset returns `door - (first - 1)`. Door "9" with first "10" gives 0, and door "1" with first "10" gives -8. Both crash. The screen calls `buildPayloadFrame(buildDoorCommand(floor))` with the floor string it holds, so a floor id that starts with "00" throws on the open path instead of producing a frame.

The code already says what an unusable door number should produce. Values above 64 return the untouched zero mask, an empty id returns zeros, and buildRangeFrame treats the text "null" as empty. So I want the lower bound handled the same way: any shift below 1 returns all zeros, and the guard becomes `shift < 1 || shift > 64` in both helpers. Throwing a clearer exception would be the other option. But every other out-of-range case in this class degrades to zeros, and the caller has no handling for an exception here, so that would change the contract in only one direction.

With the range fixed at 1 to 64, the two-branch split is no longer needed. Door n is bit n-1 of the 64-bit mask. Computing `bit = shift - 1`, the element is `paramArray.length - 1 - bit / 8` and the value is `bitValue(bit % 8 + 1)`. That is the same index formula the "有余" branch already uses, applied to the zero-based bit. Multiples of 8 then need no special case: shift 8 gives bit 7, element 7, bitValue(8) = 128, exactly what the `f == 0` branch produced.

I checked the other examples in the comments against the new formula. Shift 10 gives bit 9, element 6, bitValue(2) = 2, which matches the old result. Shift 16 gives bit 15, element 6, bitValue(8) = 128, also a match. Shift 64 gives bit 63, element 0, value 128, the same as before. For buildHexBitFrame, offset 3 gives bit 2, element 7, hexBitValue(3) = 4, again a match. So every door from 1 to 64 gets the same bytes as before. Only inputs that used to crash, or that came out as zeros by accident, are affected.

With this formula bitValue and hexBitValue only ever receive 1 to 8. That also removes a hidden trap in hexBitValue. A position of 0 would make `1 << -1` negative, its hex string "80000000" would overflow `Integer.valueOf(..., 16)` and throw NumberFormatException. The old code never called it with 0, but the new code cannot even get close. I keep hexBitValue as the value source in buildHexBitFrame and bitValue in buildShiftFrame, so each builder keeps its own helper and their existing comments stay true.

Here are two worked cases. buildDoorCommand("0012") today parses to 0 and throws ArrayIndexOutOfBoundsException from buildShiftFrame. After the fix it returns eight zero bytes, and buildPayloadFrame wraps them into a normal 15-byte frame. buildRangeFrame("1", "10") today computes 1 - 9 = -8 and throws on index 9. After the fix it returns eight zero bytes. buildDoorCommand("0305") still gives 3 and the mask ending in 04, unchanged.

I am not changing parseDoorIndex or calcRangeOffset themselves. Their outputs are just numbers, and the mask builders are the right place to decide what an out-of-range door means, since the upper bound already lives there. Their doc comments should say that a result of 0 or below is possible and ends up as no door. Otherwise the next reader will assume those helpers guarantee a positive value. The buildDoorCommand comment currently says only an empty or null id gives all zeros, which will no longer be the whole story, so I extend it.

buildRangeFrame gets a one-line comment where it passes the offset on, so the reason a door before the first one yields zeros sits next to the call. The doc comment on buildShiftFrame describes the split in terms of f and intS. Those terms will no longer exist, so I rewrite its examples in terms of the bit number, and I mention the lower bound in both. I also keep the Chinese inline comments in the file's style and extend the 64-door note to say doors start at 1.

Non-digit text still throws NumberFormatException from parseInt or valueOf, as documented. That is a separate question and stays as it is. A doorCode shorter than 8 in buildPayloadFrame also still throws; both builders always return exactly 8 bytes, so their output is always safe to pass there.

A test should pin down several things. buildDoorCommand("0012"), "0" and "005" return eight zeros. buildRangeFrame("9", "10") and ("1", "10") return eight zeros. Door numbers 1, 8, 9, 10, 16 and 64 produce the same bytes as today: element 7 = 1, element 7 = 0x80, element 6 = 1, element 6 = 2, element 6 = 0x80 and element 0 = 0x80. Finally, 65 still returns zeros.

@@ -157,7 +157,8 @@
 
     /**
      * An empty or null id gives an all-zero 8-byte mask. Otherwise the leading digits give a door
-     * number: "0305" gives 3, and the mask 00 00 00 00 00 00 00 04.
+     * number: "0305" gives 3, and the mask 00 00 00 00 00 00 00 04. A door number outside 1 to 64,
+     * such as 0 from "0012", also gives the all-zero mask instead of throwing.
      */
     public byte[] buildDoorCommand(String floorLockId) {
         byte[] buf;
@@ -174,7 +175,8 @@
     /**
      * Chooses the door number by the id's length: four characters use the first two ("1203" gives
      * 12), three use the first ("305" gives 3), one or two are parsed whole, and any other length
-     * falls back to 1. Non-digit text throws NumberFormatException from Integer.parseInt.
+     * falls back to 1. Non-digit text throws NumberFormatException from Integer.parseInt. Results
+     * of 0 or below, such as from "0012" or "0", are returned as they are and later mean no door.
      */
     private static int parseDoorIndex(String floorLockId) {
         int z;
@@ -192,31 +194,23 @@
 
     /**
      * Sets bit shift-1 of a 64-bit big-endian mask, so the last element holds bits 0 to 7. Values
-     * above 64 return all zeros. Example: shift 10 gives f 2 and intS 1, so element 6 becomes
-     * bitValue(2) = 2; shift 16 gives f 0 and intS 2, so element 6 becomes bitValue(8) = 128,
-     * stored as byte 0x80.
+     * below 1 or above 64 return all zeros. Example: shift 10 is bit 9, so element 6 becomes
+     * bitValue(2) = 2; shift 16 is bit 15, so element 6 becomes bitValue(8) = 128, stored as
+     * byte 0x80.
      */
     private static byte[] buildShiftFrame(int shift) {
         byte[] paramArray = {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
 
-        //一次只能移动64门
-        if (shift > 64) {
+        //一次只能移动64门，门号从1开始
+        if (shift < 1 || shift > 64) {
             return paramArray;
         }
 
-        //求余数
-        int f = shift % 8;
-
-        if (f == 0) {
-            //无余
-            int intS = (shift / 8);
-            paramArray[paramArray.length - intS] = (byte) bitValue(paramArray.length);
-        } else if (f != 0) {
-            //有余
-            int intS = (shift / 8);
-            // shift % paramArray.length equals f because the array length is 8.
-            paramArray[paramArray.length - 1 - intS] = (byte) bitValue(shift % paramArray.length);
-        }
+        // Door numbers start at 1, so door n is bit n-1: doors 1 to 8 land in the last element and
+        // one formula covers multiples of 8 as well, with no index past the end of the array.
+        int bit = shift - 1;
+        int intS = bit / 8;
+        paramArray[paramArray.length - 1 - intS] = (byte) bitValue(bit % 8 + 1);
         return paramArray;
     }
 
@@ -276,6 +270,7 @@
             paramArray = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
             return paramArray;
         }
+        // A door before the first one gives an offset below 1, which buildHexBitFrame turns into all zeros.
         int index = calcRangeOffset(FloorLockId, deviceIpAddress);
         paramArray = buildHexBitFrame(index);
 
@@ -285,7 +280,8 @@
     /**
      * Returns the door's position counted from firstDoorIndex, with the first door defaulting to
      * 1: door "12" with first "10" gives 12 - (10 - 1) = 3. Both must be integer text, or
-     * Integer.valueOf throws NumberFormatException.
+     * Integer.valueOf throws NumberFormatException. A door before the first, such as "9" with
+     * first "10", gives 0 or less.
      */
     private static int calcRangeOffset(String doorIndex, String firstDoorIndex) {
         String firstDoorIndexcom = firstDoorIndex;
@@ -313,31 +309,23 @@
     }
 
     /**
-     * Uses the same mask layout as buildShiftFrame and gives the same bytes for the same shift;
-     * for example, offset 3 from calcRangeOffset sets element 7 to 4.
+     * Uses the same mask layout as buildShiftFrame and gives the same bytes for the same shift,
+     * including all zeros below 1 or above 64; for example, offset 3 from calcRangeOffset sets
+     * element 7 to 4.
      */
     private static byte[] buildHexBitFrame(int shift) {
         byte[] paramArray = {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
-        //一次只能移动64门
-        if (shift > 64) {
+        //一次只能移动64门，门号从1开始
+        if (shift < 1 || shift > 64) {
             return paramArray;
         }
 
-        //求余数
-        int f = shift % 8;
-
-        if (f == 0) {
-            //无余
-            int intS = (shift / 8);
-            paramArray[paramArray.length - intS] = (byte) hexBitValue(paramArray.length);
-        } else if (f != 0) {
-            //有余
-            /***0-8，8-16，16-24，24-32，32-40，40-48，48-56，56-64
-             *
-             */
-            int intS = (shift / 8);
-            paramArray[paramArray.length - 1 - intS] = (byte) hexBitValue(f);
-        }
+        /***0-8，8-16，16-24，24-32，32-40，40-48，48-56，56-64
+         * 门号n对应第n-1位
+         */
+        int bit = shift - 1;
+        int intS = bit / 8;
+        paramArray[paramArray.length - 1 - intS] = (byte) hexBitValue(bit % 8 + 1);
         return paramArray;
     }
 
